In the vocabulary row binding, the definition, smart dictionary and dictionary buttons share one click listener that works out which button was tapped by comparing view ids. Each button should simply say what it does, so the row's behaviour is easier to read and change.

Inside bind, a single anonymous View.OnClickListener is built for every bind. It is attached to tv_show_definition, tv_show_smart_dict and tv_open_dictionary. When tapped, it reads v.getId() and walks an if / else-if chain against R.id.tv_show_definition, R.id.tv_show_smart_dict and R.id.tv_open_dictionary. This dispatch-by-id idiom is usually used to share one listener across many views without allocating more. That reason does not apply here, because the listener is created again on every bind anyway. So the id comparison only adds indirection. To see what tapping "open dictionary" does, a reader has to trace the setOnClickListener line back through the chain. A new button also needs a matching id branch, or it silently does nothing.

I want each button to get its own listener, written in the same anonymous-class style the pronunciation images just above already use. I am not switching to a switch statement on the ids. R.id values are not guaranteed constant in library modules, so that would be fragile, and it would keep the dispatch I want to remove. I am also not converting the listeners to lambdas, because the file consistently uses anonymous classes and I want to stay in its style.

Behaviour should stay identical. The definition listener still toggles tv_definition between VISIBLE and GONE, guarded by the same null check. The smart dictionary listener still writes clickedLesson.word to viewModel.selectedWord only when viewModel is non-null. The dictionary listener still does the same with viewModel.lookUpWord. The listeners still read clickedLesson and viewModel when tapped rather than when bound, so a later setViewModel keeps working as it does now. The existing comments on the toggle and on publishing to the ViewModel move into the new listeners, and the "handle click events" comment is reworded to fit.

As an example, take a row bound to a word like "apple" with a ViewModel set. A tap on tv_open_dictionary today goes through getId, fails the first two comparisons, and sets lookUpWord to "apple". Afterwards it sets lookUpWord to "apple" directly. A tap on tv_show_definition while the definition is GONE makes it VISIBLE both before and after. A test should tap each of the three buttons on a bound row and check that exactly one of these effects happens.

@@ -143,35 +143,36 @@
                     DeviceUtils.textToSpeech(MyConstant.LOCALE_US, tv_word.getText().toString());
                 }
             });
-            // handle click events
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = v.getId();
-                    if (id == R.id.tv_show_definition){
-                        if (tv_definition != null){
-                            // Toggles the definition, so each tap on the button switches it
-                            // between shown and hidden.
-                            tv_definition.setVisibility(tv_definition.getVisibility() == View.VISIBLE ? View.GONE: View.VISIBLE);
-                        }
-                    }else if (id == R.id.tv_show_smart_dict){
-                        if (viewModel != null){
-                            // Publishing the word on the shared ViewModel lets whatever observes
-                            // selectedWord react, so this adapter needs no reference to that
-                            // screen.
-                            viewModel.selectedWord.setValue(clickedLesson.word);
-                        }
-                    }else if (id == R.id.tv_open_dictionary){
-                        if (viewModel != null){
-                            viewModel.lookUpWord.setValue(clickedLesson.word);
-                        }
-                    }
-                }
-            };
-
-            tv_show_definition.setOnClickListener(onClickListener);
-            tv_show_smart_dict.setOnClickListener(onClickListener);
-            tv_open_dictionary.setOnClickListener(onClickListener);
+            // each button gets its own click handler
+            tv_show_definition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tv_definition != null){
+                        // Toggles the definition, so each tap on the button switches it
+                        // between shown and hidden.
+                        tv_definition.setVisibility(tv_definition.getVisibility() == View.VISIBLE ? View.GONE: View.VISIBLE);
+                    }
+                }
+            });
+            tv_show_smart_dict.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewModel != null){
+                        // Publishing the word on the shared ViewModel lets whatever observes
+                        // selectedWord react, so this adapter needs no reference to that
+                        // screen.
+                        viewModel.selectedWord.setValue(clickedLesson.word);
+                    }
+                }
+            });
+            tv_open_dictionary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewModel != null){
+                        viewModel.lookUpWord.setValue(clickedLesson.word);
+                    }
+                }
+            });
         }
 
         @Override
